An ad's request can be started more than once, and each start sends its own fetch. When those fetches overlap, every one of them still reaches the listener in whatever order the network answers. A slow, older fetch can arrive after a newer one and swap the subclass's ad, fire onAdLoaded a second time (and with it another show), or report NETWORK_ERROR or NO_FILL after the ad has already loaded. Only the outcome of the most recent start should reach the subclass and the listener. Answers from earlier fetches still in flight should be dropped silently.

Request.start builds a fresh HttpRequest and enqueues it on the shared client. The callback passes the result to deliver, and deliver posts a Runnable to the main thread. The Runnable turns the result into NETWORK_ERROR, NO_FILL, or onAdsParsed followed by onAdLoaded. Nothing ties an answer to the start that asked for it. The comment on adRequest says so plainly: calling start again sends another fetch and delivers again. Overlapping starts therefore all deliver, one per fetch, in whatever order their network callbacks happen to finish.

This is a real problem because each delivery has side effects on the ad itself. onAdsParsed is where a subclass takes the JSON and keeps its ad. A late answer from an earlier fetch replaces whatever the newer one installed. Then onAdLoaded fires again. The mediation adapter reacts to onAdLoaded by calling ad.show(), so a stale answer can show the ad a second time, or show content the caller has already moved past. The failure paths are no better. A stale onFailure arriving after a successful newer fetch makes the listener hear onAdError(NETWORK_ERROR) for an ad that is loaded and possibly on screen.

Here is a concrete case under the present lines. start is called, then called again before the first answer is back. The second fetch comes back first with a list of one ad, so deliver posts it, onAdsParsed runs, and onAdLoaded runs. Then the first fetch fails and deliver(null) posts onAdError(NETWORK_ERROR). The listener now holds a loaded ad and an error, in that order. If the first fetch had instead succeeded late with a different ad, onAdsParsed would overwrite the newer ad and onAdLoaded would fire twice.

The fix I want is for each fetch to remember which start it belongs to, and for delivery to happen only if that start is still the latest one. I will keep a counter inside Request. It is an AtomicInteger, because start can be called from any thread and the check later runs on the main thread. start increments it and captures the new value in a final local. Both onFailure and onResponse hand that value to deliver along with the ads.

Inside the posted Runnable, before anything else, deliver compares the captured value with the counter's current value. If they differ, a later start has happened, and the Runnable returns without touching the listener or calling onAdsParsed. If they match, the existing three-way branch runs unchanged. null still means NETWORK_ERROR, an empty array still means NO_FILL, and otherwise onAdsParsed still runs before onAdLoaded.

The check belongs in run on the main thread, not in the HTTP callback. If I checked before posting, a newer start could happen between the post and the moment the Runnable runs, and the stale outcome would still slip through. Checking where the listener is actually called closes that window. A start made on the main thread after the post but before the run correctly outranks the older answer.

I considered other policies the code itself suggests. One is to ignore start while a fetch is in flight. That would break the documented promise that calling start again sends another fetch. It would also serve an answer built from whatever buildRequest produced earlier, and a later call may have good reason to ask afresh. Another is to let the first answer win and drop later ones. But the caller's most recent start expresses what it wants now, so the latest fetch is the one to honour. Cancelling the earlier call on the client would be tidier for bandwidth, but nothing in this file shows a cancel on the call, so I will not rely on one. Dropping the stale outcome at delivery is enough to keep the listener consistent.

Under the new lines, the earlier example goes like this. The first start captures 1 and the second captures 2. The second fetch's one-ad list arrives first. deliver(2, ads) finds the counter at 2, so onAdsParsed and onAdLoaded run as before. The first fetch's failure then posts deliver(1, null). The Runnable reads 2, sees that 1 is not the latest, and returns. The listener hears exactly one onAdLoaded and no error. If instead the first fetch had answered first with its ads, it would still be dropped, because the second start already moved the counter to 2 before either answer came back. Only fetch 2's outcome, whatever it is, reaches the listener.

A single start behaves exactly as today. The counter goes to 1, the answer carries 1, the check passes, and the outcome is classified by the same rules. ret_code must still be 1 with a successful status. Parse errors are still swallowed into an empty array, so they end as NO_FILL, and only onFailure gives NETWORK_ERROR. The adRequest field stays a final public Request, and start keeps its name and signature, so subclasses and callers compile and behave the same.

One edge is worth stating. A start whose fetch is superseded never produces any callback. A caller that counts one callback per start would now wait forever for the dropped ones. That is the intended meaning, though: the listener hears once for the latest start. The comments on adRequest and on deliver have to say so, because both currently describe every start as delivering. The doc of onAdsParsed should also note that it only ever sees the latest fetch's ads, since subclasses may have been written defensively against being overwritten.

The counter wrapping around after billions of starts is not a practical concern. Even then, the comparison is only an equality test between a captured value and the current one, so a wrap does not make a stale answer match unless a multiple of 2^32 starts occur while it is in flight.

I also need the AtomicInteger import. The counter lives in the inner Request rather than on UnionAd, because Request is what start and deliver belong to, and there is one Request per ad. A small private helper that answers whether a given fetch is still the latest keeps the check readable in run.

A test should pin down the following. Two overlapping starts where the newer answers first must produce only the newer outcome, and the older one's error or ads must never reach the listener or onAdsParsed. Two overlapping starts where the older answers first must also produce only the newer outcome. A single start must still map a failure to NETWORK_ERROR, an empty or rejected reply to NO_FILL, and a reply with ads to onAdsParsed then onAdLoaded, with that ordering preserved.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An ad of the union platform. adRequest fetches it; the listener hears the result on the main
@@ -44,8 +45,9 @@
     protected final AdInfo adInfo;
     protected final UnionAdListener listener;
     /**
-     * Final field, so an ad has one Request; calling start again sends another fetch and delivers
-     * again.
+     * Final field, so an ad has one Request; calling start again sends another fetch, and only
+     * the latest fetch is delivered. The outcome of an earlier fetch still in flight is dropped,
+     * so the listener hears once for the most recent start.
      */
     public final Request adRequest = new Request();
 
@@ -59,7 +61,8 @@
     protected abstract HttpRequest buildRequest();
 
     /**
-     * Takes the ads of the answer, which holds at least one. Runs on the main thread.
+     * Takes the ads of the answer, which holds at least one. Runs on the main thread, and only
+     * for the latest fetch, so an older answer arriving late never replaces the ad taken here.
      */
     protected abstract void onAdsParsed(JSONArray ads);
 
@@ -99,11 +102,19 @@
     }
 
     public final class Request {
+        /**
+         * Counts the fetches started. Each fetch keeps the count it was started with, and its
+         * outcome is delivered only if no later fetch has started by the time it reaches the main
+         * thread.
+         */
+        private final AtomicInteger fetches = new AtomicInteger();
+
         public void start() {
+            final int fetch = fetches.incrementAndGet();
             httpClient.newCall(buildRequest()).enqueue(new HttpCallback() {
                 @Override
                 public void onFailure(HttpRequest request, HttpError error) {
-                    deliver(null);
+                    deliver(fetch, null);
                 }
 
                 @Override
@@ -122,18 +133,31 @@
                     }
                     // A reply without usable ads is sent as an empty array, never null, so only
                     // onFailure gives NETWORK_ERROR.
-                    deliver(ads != null ? ads : new JSONArray());
+                    deliver(fetch, ads != null ? ads : new JSONArray());
                 }
             });
         }
 
         /**
-         * null ads mean the server could not be reached; an empty list that it has no ad.
+         * Whether fetch is still the latest one started. Read on the main thread, where the
+         * listener is called, so a start made after the outcome was posted still outranks it.
          */
-        private void deliver(final JSONArray ads) {
+        private boolean isLatest(int fetch) {
+            return fetch == fetches.get();
+        }
+
+        /**
+         * null ads mean the server could not be reached; an empty list that it has no ad. The
+         * outcome of a fetch that a later start has superseded is dropped without telling the
+         * listener or the subclass.
+         */
+        private void deliver(final int fetch, final JSONArray ads) {
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest(fetch)) {
+                        return;
+                    }
                     if (ads == null) {
                         listener.onAdError(AdError.NETWORK_ERROR);
                     } else if (ads.length() == 0) {
